The adapter tests leave several promises of ExtendAdapter unpinned. isFunctionSupported is checked for 101 and 108, but not for 1000 and 999, although callFunction handles both. Nothing shows that an unknown code leaves the store app's last feature alone, or that repeated codes keep switching it. The share test checks the share type only for the first, parameterless share. It does not check that a later parameterless panel falls back to the default texts, or that a caller's bitmap stays usable. Sharing and feature codes are also never shown to leave each other's API untouched.

The test class drives ExtendAdapter through its function codes and then reads back what reached the two fake YSDK APIs. ImmersiveIconApi remembers the last feature name it got. ShareApi remembers the last Share, with its type, bitmap, title, desc and extInfo. There are three tests. One covers the feature codes 101, 1000, 999 and the unknown code 7. One covers isFunctionSupported. One covers the share code 108 with no parameters, with texts only, and with a given bitmap.

The support test asserts true for 101 and 108 and false for 7. The feature test, though, shows that 1000 and 999 are handled codes too: callFunction returns "" for them and sets "transform" and "vplayer". Nothing ties isFunctionSupported to those two codes. If the support table and the dispatch in callFunction drifted apart for them, every test would still pass. I want both codes asserted directly. I also want a small test that walks 101, 1000 and 999 together. For each code it checks that the code is supported, that callFunction returns "", and that the expected feature name arrives.

In that walk I idle the main looper after every call, not only after 101. The existing test shows that 101 only lands after the looper is idled, while 1000 and 999 are read straight away. Idling after those two costs nothing and keeps the loop uniform. For the inputs 101, 1000 and 999 the loop then expects "bbs", "transform" and "vplayer" in turn, which is exactly what the existing test expects one by one.

The feature test ends by asserting the failure text "Failed, no such function" for code 7 and stops there. It never checks that the unknown code leaves ImmersiveIconApi alone. Today the last feature before that call is "vplayer", so after it the last feature must still be "vplayer". A stray fall-through that forwarded an empty or default name would go unnoticed now. After that I call 101 again, idle, and expect "bbs". This shows the feature keeps moving with each call instead of sticking at whatever arrived first.

In the share test, only the first parameterless share asserts that s.type is null. The texts-only share and the given-bitmap share check their bitmap and texts but never their type. The class comment presents "no share type" as part of what code 108 sends. So I assert assertNull(s.type) for those two shares as well. For the texts-only share I also assert that the icon bitmap is not the capture kept from the first call. That is cheap, and it rules out an adapter that caches the first bitmap and hands it out again.

The third 108 call, "a later panel", currently only asserts that its bitmap differs from the first capture. I keep that check and read the share into s. Then I add two checks already made for the first panel: the width equals the decor view's width, and the texts are "标题 描述 通用分享面板" again. The second check is the one I care about more. The call just before it shared "t", "d" and "e". An adapter that kept those as its current texts would now send "t d e" for a parameterless panel, and nothing today would catch it. With the new check, the expected text after a texts-only share is still the default text. It is not the previous caller's.

For the given bitmap, the test proves with assertSame that the adapter passes the caller's object through. Passing it through does not rule out the adapter recycling it after handing it to ShareApi, which would leave both the caller and the share holding a dead bitmap. I add assertFalse(given.isRecycled()). It rests only on the Bitmap API, which the file already uses through createBitmap.

The two APIs should also not bleed into each other. At the start of the share test, right after the icon is loaded, I record ImmersiveIconApi's last feature in a local. I deliberately do not assume a value. Other tests in the class may or may not have run first in the same process, and the local may be null, in which case assertEquals(null, null) still holds. After all four shares I assert the feature is unchanged. Then I call code 1000. It must return "", and assertSame must show that ShareApi's last share bitmap is still the given bitmap, so a feature code leaves the last share as it was. Calling 1000 after the feature comparison keeps that comparison meaningful.

I considered writing the loop test over 108 as well. But 108 needs SdkAdapter.init and an InitNotifier set first, as the share test shows, and pulling that setup into a small support test would blur its purpose. 108 stays in the share test. Its support check stays where it is. I also avoid asserting anything about the return value of callFunctionWithParams. The existing test ignores it, and I have no basis for what it gives.

No existing assertion is dropped or loosened. The existing comments stay true. I add short comments in the file's style for each new block. The comment above the false check for 7 still reads correctly once the 1000 and 999 checks sit before it. All new imports are already present: assertFalse, assertNull, assertSame and assertNotSame are imported, and so are ShadowLooper and Robolectric.

Together the new checks pin down six things. The supported codes match the codes callFunction handles. Unknown codes are inert. Share type stays null on every path. Parameterless panels never inherit earlier texts. Caller bitmaps survive sharing, and the feature and share paths stay independent.

@@ -45,14 +45,37 @@
         assertEquals("", adapter.callFunction(act, 999));
         assertEquals("vplayer", ImmersiveIconApi.getInstance().getLastFeature());
         assertEquals("Failed, no such function", adapter.callFunction(act, 7));
+        // The unknown code leaves the last feature as it was.
+        assertEquals("vplayer", ImmersiveIconApi.getInstance().getLastFeature());
+        // Going back to 101 opens "bbs" again once the looper has been idled.
+        assertEquals("", adapter.callFunction(act, 101));
+        ShadowLooper.idleMainLooper();
+        assertEquals("bbs", ImmersiveIconApi.getInstance().getLastFeature());
     }
 
     @Test
     public void isFunctionSupportedAnswersForEachHandledCode() {
         assertTrue(adapter.isFunctionSupported(101));
         assertTrue(adapter.isFunctionSupported(108));
+        assertTrue(adapter.isFunctionSupported(1000));
+        assertTrue(adapter.isFunctionSupported(999));
         // 7 is unsupported here too, matching the failure text that callFunction gives for it.
         assertFalse(adapter.isFunctionSupported(7));
+    }
+
+    @Test
+    public void everyFeatureCodeIsBothSupportedAndHandled() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] codes = {101, 1000, 999};
+        String[] features = {"bbs", "transform", "vplayer"};
+        // Each feature code is reported as supported, gives "" and reaches the store app under
+        // its own name.
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(adapter.isFunctionSupported(codes[i]));
+            assertEquals("", adapter.callFunction(act, codes[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals(features[i], ImmersiveIconApi.getInstance().getLastFeature());
+        }
     }
 
     @Test
@@ -68,6 +91,8 @@
         });
         SdkAdapter.getInstance().init(act);
         Drawable icon = act.getPackageManager().getApplicationIcon(act.getApplicationInfo());
+        // Whatever feature the store app last got, sharing must leave it alone.
+        String feature = ImmersiveIconApi.getInstance().getLastFeature();
 
         // With no parameters, code 108 shares a capture of the decor view, as wide as the window,
         // with the default texts and no share type.
@@ -84,10 +109,17 @@
         assertEquals(icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight(),
                 s.bitmap.getWidth() + "x" + s.bitmap.getHeight());
         assertEquals("t d e", s.title + " " + s.desc + " " + s.extInfo);
+        // The icon share has no share type either and is not the earlier capture.
+        assertNull(s.type);
+        assertNotSame(capture, s.bitmap);
 
         // A later panel shares the screen as it is then, not the first capture.
         assertEquals("", adapter.callFunction(act, 108));
-        assertNotSame(capture, ShareApi.getInstance().getLastShare().bitmap);
+        s = ShareApi.getInstance().getLastShare();
+        assertNotSame(capture, s.bitmap);
+        // It is still a full-width capture, and the texts of the share before do not carry over.
+        assertEquals(act.getWindow().getDecorView().getWidth(), s.bitmap.getWidth());
+        assertEquals("标题 描述 通用分享面板", s.title + " " + s.desc + " " + s.extInfo);
 
         Bitmap given = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // A given bitmap is passed on as the same object, not copied.
@@ -95,5 +127,14 @@
         s = ShareApi.getInstance().getLastShare();
         assertSame(given, s.bitmap);
         assertEquals("t4 d4 e4", s.title + " " + s.desc + " " + s.extInfo);
+        // The given bitmap is left usable and the share carries no type.
+        assertFalse(given.isRecycled());
+        assertNull(s.type);
+
+        // Sharing never changed the feature the store app last got.
+        assertEquals(feature, ImmersiveIconApi.getInstance().getLastFeature());
+        // And a feature code does not touch the last share.
+        assertEquals("", adapter.callFunction(act, 1000));
+        assertSame(given, ShareApi.getInstance().getLastShare().bitmap);
     }
 }
